The writing type and skill a user picks are only partly honoured. With the default skill "None", most requests ask for "using None writing skill". Songs and poems drop a chosen skill altogether. Social requests never say that a post is wanted. Every saved entry is also filed as type 3, so browsing history by category misplaces most of it.

Mention a skill only when one is chosen, for every writing type. Ask for a post on the chosen platform, and file new entries under the type they were generated for. Stray trailing spaces may go; other request wording and already saved entries stay unchanged.

The choices a user makes get lost in two places in generateWriting. The first is the `when` that turns topic, tone, length, skill and the two type numbers into text. The second is the WritingModel built once the reply is in, where the type is a literal 3. Both are about whether the selected type and skill survive the trip, so I treat them as one piece of work.

The skill problem starts with the default. mutableSkill begins as "None", which on a screen means that no skill is wanted, but the prompt branches interpolate whatever string they receive. An essay about tides with Formal, Short and None becomes "write an academic essay about tides,with a Formal tone and Short length,using None writing skill ". The model is told to apply a skill called None, which is noise at best and may steer the reply at worst.

Songs and poems fail the other way round. Their branches stop after the length and never look at skill, even though generateWriting receives it and stores it as tech on the saved entry. A poem about rain with Formal, Short and the skill Metaphor gives "write a poem about rain,with a Formal tone and Short length  ". The history entry then claims a technique that the model never heard about.

The social branch has a gap of its own. It places the platform name straight after "write an", so topic coffee with childSourceType 1 gives "write an Twitter about coffee,with a Formal tone and Short length,using None writing skill ". Nothing in it says that a post is wanted. The article is also wrong for all three platform names. Under the new wording the same input gives "write a Twitter post about coffee,with a Formal tone and Short length".

I could patch each branch with its own check for None, but the tone, length and skill tail is already repeated across them, and that repetition is how songs and poems drifted away from the rest. So the branches should only state the request, and one shared ending should add tone, length and the optional skill. A seventh kind of writing would then get the skill rule without anyone having to remember it.

That logic goes into a private buildPrompt, with a tiny socialPlatform helper beside it. The alternative is to leave it inline, but generateWriting also has to send the messages and build the saved entry, and a prompt of this shape is easier to read as a function from choices to text. The parameters keep the order generateWriting uses. That matters because four of them are strings in a row and a swap would compile without complaint.

For the skill I compare against a file-level NO_SKILL constant, and the LiveData default uses the same constant, so the two cannot drift apart. The comparison is exact. I do not treat blank strings or other spellings as "no skill", because nothing in these lines shows such values being produced. If the screen ever offers a translated label for None, that label would still reach the prompt, so what the skill picker actually passes is worth checking.

Much of the wording should stay put. An email with the skill Storytelling still reads "write an email about the launch,with a Formal tone and Short length,using Storytelling writing skill", only without the space that currently trails it. The reply variant keeps its odd space before the comma, since that text is not what is wrong here. The platform names also stay exactly as they are, including the fallback for any childSourceType other than 0 or 1.

An unknown sourceType still produces an empty string. In the new function the else branch returns early, so the shared ending is never attached to nothing. Without that early return, a value such as 9 would yield a prompt starting with a comma, and the model would be asked for something with a tone and a length but no subject. Whether such a call ought to be rejected outright is a separate question, and I leave it alone.

The filing problem is simpler. With `type = 3` a song generated with sourceType 4 is stored as type 3, and the comment above that line already admits that a category reload by sourceType will not find it. Using sourceType there makes the stored number match the one the caller asked for. No column changes and no new kind of value is introduced for known types; the existing field just receives the right number.

This does move where entries appear. A new email goes under 0 instead of 3, and a story stays under 3 as today. Entries saved earlier keep type 3, so that category will go on holding a mixture until the user deletes them. I do not try to repair those rows: the saved fields here are question, answer, time, type, length, tone and skill, and none of them reliably says what kind of writing an old row was.

An entry from an unknown sourceType would now carry that unknown number rather than pose as type 3. I think that is more honest, since it is not a story, and loadHistory, which takes everything from getAll, still returns it. The type picker calls loadHistoryByCategory with an index. That index is probably the same numbering as sourceType, but this should be confirmed, because the whole benefit of the filing change depends on it.

generateWriting keeps its signature, so the screen and the existing test compile as before. That test already loads category 4 and then works on the first entry it gets back, which makes sense only if songs are really filed under 4. The comments that describe the fixed type 3 have to change along with the code, and the header should say what None means and which type an entry carries.

For tests I would pass in a repository that records the prompt, since the constructor accepts one. They should pin down that None never appears as a skill for any type, that a real skill appears for songs and poems, that each social variant asks for a post, and that an unknown type still sends an empty prompt. On the history side, generating one entry of each type and loading its category should find it there, with type 3 holding only the story among the new rows.

@@ -4,7 +4,8 @@
  * path in order: prompt text, chat messages, streamed collection, a Firebase counter update for
  * some types, then the database insert. The history LiveData is filled from the same DAO by the
  * load methods and by updateHistory after a delete. The tone, length and skill LiveData hold the
- * screen's choices, with defaults Formal, Short and None.
+ * screen's choices, with defaults Formal, Short and None. The skill None means that the prompt
+ * names no skill. A saved entry carries the sourceType it was generated for as its type.
  */
 package com.braderio.voicegpt.ui.writing
 
@@ -25,6 +26,11 @@
 import repository.OpenAIRepository
 import repository.AiRepositoryImpl
 
+/**
+ * The skill choice that stands for no skill at all; it is never put into a prompt.
+ */
+private const val NO_SKILL = "None"
+
 class WritingViewModel(openAIRepo: AiRepository = AiRepositoryImpl()) : ViewModel() {
     /**
      * The constructor takes an AiRepository but stores it as OpenAIRepository, which compiles only
@@ -41,7 +47,7 @@
     private val mutableLength = MutableLiveData("Short")
     val length: MutableLiveData<String> = mutableLength
 
-    private val mutableSkill = MutableLiveData("None")
+    private val mutableSkill = MutableLiveData(NO_SKILL)
     val skill: MutableLiveData<String> = mutableSkill
 
     /**
@@ -80,63 +86,8 @@
         sourceType: Int,
         childSourceType: Int
     ) {
-        // sourceType picks the prompt: 0 email (childSourceType 0 writes one, anything else
-        // replies), 1 essay, 2 social post, 3 story, 4 song, 5 poem. Any other value yields an
-        // empty prompt.
-        val text = when (sourceType) {
-            0 -> {
-                if (childSourceType == 0) {
-                    "write an email about $topic,with a $tone tone and " +
-                            "$length length,using $skill writing skill "
-                } else {
-                    "this is a email content:$topic,you should reply to this email ,with a $tone tone and " +
-                            "$length length,using $skill writing skill"
-
-                }
-            }
-
-            1 -> {
-                "write an academic essay about $topic,with a $tone tone and " +
-                        "$length length,using $skill writing skill "
-            }
-
-            // childSourceType 0 gives Facebook, 1 Twitter, and any other value Linkin.
-            2 -> {
-                "write an ${
-                    when (childSourceType) {
-                        0 -> {
-                            "Facebook"
-                        }
-
-                        1 -> {
-                            "Twitter"
-                        }
-
-                        else -> {
-                            "Linkin"
-                        }
-                    }
-                } about $topic,with a $tone tone and " +
-                        "$length length,using $skill writing skill "
-            }
-
-            3 -> {
-                "write a story about $topic,with a $tone tone and " +
-                        "$length length,using $skill writing skill "
-            }
-
-            5 -> {
-                "write a poem about $topic,with a $tone tone " +
-                        "and $length length  "
-            }
-
-            4 -> {
-                "write a song about $topic,with a $tone tone and " +
-                        "$length length "
-            }
-
-            else -> ""
-        }
+        // An unknown sourceType gives an empty text here.
+        val text = buildPrompt(topic, tone, length, skill, sourceType, childSourceType)
 
         // The system message asks for Markdown where code appears; the user message carries the
         // same text that is also passed as prompt.
@@ -184,13 +135,13 @@
             }
         }
 
-        // Every entry saved here uses type 3 whatever sourceType was, so a category reload by
-        // sourceType will not find it.
+        // The entry is filed under the sourceType it was generated for, so a category reload by
+        // sourceType finds it.
         val data = WritingModel(
             question = topic,
             answer = resultFlow.value,
             createdAt = System.currentTimeMillis(),
-            type = 3,
+            type = sourceType,
             length = length,
             tone = tone,
             tech = skill
@@ -212,6 +163,42 @@
     }
 
 
+    /**
+     * States the request, then the tone and length, then the skill unless it is NO_SKILL.
+     * sourceType 0 is an email (childSourceType 0 writes one, anything else replies), 1 essay,
+     * 2 social post, 3 story, 4 song, 5 poem. Any other value yields an empty prompt.
+     */
+    private fun buildPrompt(
+        topic: String,
+        tone: String,
+        length: String,
+        skill: String,
+        sourceType: Int,
+        childSourceType: Int
+    ): String {
+        val request = when (sourceType) {
+            0 -> if (childSourceType == 0) {
+                "write an email about $topic"
+            } else {
+                "this is a email content:$topic,you should reply to this email "
+            }
+            1 -> "write an academic essay about $topic"
+            2 -> "write a ${socialPlatform(childSourceType)} post about $topic"
+            3 -> "write a story about $topic"
+            4 -> "write a song about $topic"
+            5 -> "write a poem about $topic"
+            else -> return ""
+        }
+        val skillClause = if (skill == NO_SKILL) "" else ",using $skill writing skill"
+        return "$request,with a $tone tone and $length length$skillClause"
+    }
+
+    private fun socialPlatform(childSourceType: Int): String = when (childSourceType) {
+        0 -> "Facebook"
+        1 -> "Twitter"
+        else -> "Linkin"
+    }
+
     suspend fun loadHistory() {
         // Assigning value on a MutableLiveData has to happen on the main thread, so these suspend
         // functions must be called there.
